In the female task list, a task with no overall cap still shows a total-days line reading "x0天(0/0)", which looks like a task worth zero days. Such rows should show no total-days line, while capped tasks keep theirs exactly as it is.

The row binding writes tv_day for every task, whatever getTotalMaxCount returns. The text repeats the cap on both sides of the success count, so it only makes sense when there is a cap. With a total cap of 7 and 4 successes it reads x7天(4/7), which is right. With a total cap of 0 and no successes it reads x0天(0/0), and with 2 successes x0天(2/0), a fraction that means nothing to the user. The class comment already describes daily caps as optional, with tasks lacking one showing a remark instead of progress, but it describes the total-days line as if every task had an overall cap. I am inferring that zero means no overall cap here too; that is probably so, and worth confirming against the task data.

I want to hide the line when the total cap is 0 rather than invent replacement wording. A bare success count or a word for unlimited would be new text that nobody has agreed on, and setting an empty string would leave an empty view taking up whatever space the layout gives it. Setting tv_day to GONE avoids both. The layout still has to be checked for views anchored to tv_day, since they may shift when it goes away.

List rows are recycled, so hiding alone is not enough: a view last bound to an uncapped task would stay hidden when it is reused for a capped one. The capped branch therefore has to set tv_day back to VISIBLE before writing the text. The title and the points are set independently of this check, and the text for capped tasks keeps its format. The class comment needs to say that the line depends on an overall cap.

A test should bind a task with total cap 0 and expect tv_day to be GONE, then bind the same holder to a task with cap 7 and 4 successes and expect it VISIBLE with x7天(4/7). A cap of 7 with 0 successes should still show x7天(0/7), because only the cap decides visibility. The award centre activity builds the adapter with a null list, and nothing about construction needs to change for it.

@@ -1,8 +1,9 @@
 /*
  * Renders the female task list rows from the same bean type as the awards list. Each row shows its
  * 1-based position, title, points and a status label. Tasks with a daily cap show a read-only
- * progress bar and today's count, while tasks without one show an optional remark instead. A
- * total-days line combines the overall cap with the overall success count.
+ * progress bar and today's count, while tasks without one show an optional remark instead. Tasks
+ * with an overall cap also show a total-days line that combines the cap with the overall success
+ * count, while tasks without one leave that line out.
  */
 package com.module.mine.adapter;
 
@@ -65,8 +66,15 @@
             holder.setText(R.id.tv_progress, item.getTodaySucCount() + "/" + item.getTodayMaxCount());
         }
         holder.setText(R.id.tv_title, item.getTitle());
-        // With a total cap of 7 and 4 successes this reads x7天(4/7).
-        holder.setText(R.id.tv_day, "x" + item.getTotalMaxCount() + "天(" + item.getTotalSucCount() + "/" + item.getTotalMaxCount() + ")");
+        // A zero total cap leaves no total to count towards, so the line is hidden instead of
+        // reading x0天(0/0). Rows are recycled, so a capped task has to show it again.
+        if (item.getTotalMaxCount() == 0) {
+            holder.getView(R.id.tv_day).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_day).setVisibility(View.VISIBLE);
+            // With a total cap of 7 and 4 successes this reads x7天(4/7).
+            holder.setText(R.id.tv_day, "x" + item.getTotalMaxCount() + "天(" + item.getTotalSucCount() + "/" + item.getTotalMaxCount() + ")");
+        }
         holder.setText(R.id.tv_num, "+" + item.getIntegral());
 
         if (item.isFinish()) {
